Shrinking a picture for upload breaks pictures with transparency, such as PNG logos or screenshots. JPEG has no alpha, so their transparent areas come out black after shrinking and the uploaded image looks wrong. Transparent areas should come out white, and opaque photos should be unaffected.

`comp` scales the picture down to at most 1280 pixels on its longer side. It then runs it through JPEG compression in a loop, lowering quality until the output is at most 200 KB, and decodes those bytes back into a Bitmap. JPEG cannot store alpha. When `scaled.compress(Bitmap.CompressFormat.JPEG, ...)` meets transparent pixels, it keeps only their colour channels. A fully transparent pixel is usually 0x00000000, so it turns into solid black. The decoded result has no alpha left. Callers then encode it as PNG with `Bitmap2Bytes` and upload it, so the black background goes to the server.

The fix is to lay the picture on white before the JPEG loop whenever `scaled.hasAlpha()` is true. I draw onto a fresh ARGB_8888 bitmap of the same size, after `drawColor(Color.WHITE)`, and continue with that bitmap. Switching the whole pipeline to PNG to keep alpha would defeat the size limit. It would also change what `comp` returns to every caller, so I won't do that. Flattening keeps both the 1280-pixel and 200 KB rules and only changes how transparent areas look. Doing it after scaling means the extra bitmap is at most 1280 pixels on its long side, not full size.

Some edge cases to check. The `result != null ? result : scaled` fallback now returns the flattened bitmap, so transparent input never comes back black on that path either. Bitmaps decoded from camera or gallery JPEGs report `hasAlpha()` as false, so the common path is untouched. The Javadoc of `comp` has to say that transparent areas become white. `Canvas` and `Color` need imports from android.graphics, which the file already uses. A test should feed a transparent bitmap and check that a corner pixel of the result is white. It should also feed an opaque bitmap and check that the pixels match what they are today.

For example, take a 200×200 fully transparent bitmap. Today the returned bitmap is 200×200 black. With the change it is 200×200 white. A 3000×2000 opaque photo is scaled to 1280×853 and compressed exactly as before, with no flattening.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -71,7 +73,8 @@
 
     /**
      * Shrinks a picture for upload: at most 1280 pixels on its longer side, JPEG quality lowered
-     * until it takes at most 200 KB. Null stays null.
+     * until it takes at most 200 KB. JPEG has no transparency, so transparent areas are laid on
+     * white. Null stays null.
      */
     public static Bitmap comp(Bitmap image) {
         if (image == null) {
@@ -83,6 +86,13 @@
             float ratio = (float) MAX_SIDE / longer;
             scaled = Bitmap.createScaledBitmap(image, Math.max(1, Math.round(image.getWidth() * ratio)),
                     Math.max(1, Math.round(image.getHeight() * ratio)), true);
+        }
+        if (scaled.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(scaled, 0, 0, null);
+            scaled = opaque;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
